A loaded booster model gives no way to tell which header layout its stream used. The constructor tells apart a "binf" header, a prefixed header in "cls_" or "reg_" mode, and the plain two-word header, but it keeps only the base score and tree limit. The double array in the class-mode block is parsed in full and then discarded. Code that inspects or converts models needs both facts. The model should report the detected layout and make those doubles available, without changing how any stream is parsed or which exceptions it throws.

The constructor reads two leading words and branches on their bytes. A first word spelling "binf" means the second word is a little-endian float base score, and the tree limit follows as an int. A first word starting with 0, 5, '_' is a prefixed layout. When that word's fourth byte and the second word's first three bytes spell "cls_" or "reg_", a mode string is set, a length is skipped and two raw ints are read. Class mode then reads one more raw int and a big-endian block of doubles before the base score and tree limit. Every other first word, and the prefixed case where no mode matched, falls back to reading the two words as float and int.

The double block is where information is lost. In class mode the code reads `dSize` with `readInt(byteOrder)`. If that is positive, it fills `dSize * 8` bytes, throws an EOFException on a shortage, and copies the values into the local `doublearray`. That array is never used again and goes out of scope at the end of the `if (dSize > 0)` block. The layout choice is lost in the same way, because only `baseScore1` and `ntreeLimit` leave the branching. After construction a caller holding a model cannot tell whether it came from a "binf" stream, a class-mode stream or a plain one.

I want two new pieces of public state. One is the detected layout. The other is the class-mode doubles, in stream order. For the layout I use a small nested enum with four values. `BINF` covers the "binf" header. `CLASSIFICATION` and `REGRESSION` cover the two prefixed modes. `PLAIN` covers the fallback. The prefixed header without a matching mode is parsed exactly like the plain layout, so it gets `PLAIN`. Its own `_cls_`/`_reg_` split stays separate because the two modes read different data. I also give the enum an `isPrefixed()` helper. A caller probably wants to know whether the stream had the skipped prefix region without listing both modes.

The enum could be replaced by keeping the `mode` string the code already builds. That string is null in two different situations, the "binf" header and plain headers, so it cannot tell them apart. Its values also carry the underscores used only for internal matching. An enum gives callers a closed set they can switch on, so it is the cleaner public surface.

For the doubles I keep a private final array and expose it through a getter that returns a clone. The other fields of this class, except objective, are public finals. A public array field, though, would let any caller rewrite values that the parse is supposed to have fixed, and a copy is cheap for a block of this size. Every layout other than class mode, and a class-mode block whose `dSize` is zero or negative, yields an empty array rather than null. Callers can then iterate without a check.

Inside the constructor I track both values in locals, `layout` starting at `PLAIN` and `modeDoubles` starting as an empty array. The "binf" branch sets `BINF` right before it decodes the base score. The class-mode branch sets `CLASSIFICATION` before it reads `dSize`. After the copy loop it hands `doublearray` over to `modeDoubles`. The regression branch sets `REGRESSION` before reading its float. The two plain fallbacks need no change, since the default already says `PLAIN`.

I assign the two final fields from the locals just before `header = new EditorState(...)`, after all the layout branching is done. Nothing in the branches reads the new fields, and nothing after them writes the locals. Assigning there keeps the field writes in one place instead of spreading final-field assignments across branches, which the compiler would also fight.

The order of reads on the DataReader stays exactly as it is. I add no read, skip or fill. The EOFException text, the UnsupportedOperationException for an unknown mode and the IllegalArgumentException for an unsupported booster name all stay as they are. The short-fill check still throws before `modeDoubles` is touched, so a failed parse never yields a half-filled array. The object is never built in that case anyway.

Take a stream whose first word is "binf" and whose second word holds the little-endian bytes of 0.5f. Today the model ends up with `header.baseScore` of 0.5 and nothing else recorded about the header. With the change the same values come out, plus `headerLayout` equal to `BINF` and `getClassModeDoubles()` returning an empty array.

Now a stream starting 0, 5, '_', 'c', then 'l', 's', '_', 1, then a stream byte 4. Today it skips 260 bytes and reads two raw ints, a third raw int and a big-endian `dSize` of, say, 2. It then reads sixteen bytes as two doubles and throws them away before reading the float base score and int tree limit. With the change the parse and the resulting scores are identical. In addition, `headerLayout` is `CLASSIFICATION` and `getClassModeDoubles()` returns those two doubles in the order they appeared.

One subtlety is `isPrefixed()` for the 0, 5, '_' header whose mode bytes do not match. That stream does have the prefix bytes, but the code treats its two words as the plain float and int and skips nothing. Reporting it as `PLAIN` with `isPrefixed()` false therefore describes how it was parsed, which is what a caller acting on the result needs. I say so in the enum's comments so the choice is not a surprise.

The class-level comment says the constructor picks one of three header layouts. That stays true. I add a sentence noting that the detected layout and any class-mode doubles are kept. The terse `// double[]` marker in the class-mode branch becomes a comment that says the block is now kept. Otherwise the existing comments would still imply the values are read only to be discarded.

Callers that construct the model and read `booster`, `baseScore`, `header` or `objective` see no difference. The new members are additions, and no existing name or signature changes. The class is Serializable without an explicit serial version, so its serialized shape shifts with any change to its members. The new enum and array are both serializable, so instances still round-trip.

Tests should pin down one stream per layout. A "binf" stream should report `BINF`. A class-mode stream with `dSize` of 2 should report `CLASSIFICATION` and return both doubles in order. A class-mode stream with `dSize` 0 should return an empty array. A regression-mode stream should report `REGRESSION`. A 0, 5, '_' stream with non-matching mode bytes should report `PLAIN`, as should an arbitrary plain header. One more test should change an element of the returned array and check that a second call still returns the original values.

@@ -4,7 +4,8 @@
  * Everything after that comes from the same DataReader in a fixed order: an EditorState header,
  * the objective name, the booster name, then the booster's own data. The booster name picks one of
  * three ModelLayer kinds, which is sized from the header before load runs, and the stored base
- * score is finally passed through the objective's transform when the header asks for it.
+ * score is finally passed through the objective's transform when the header asks for it. The
+ * detected layout and any doubles from the class-mode block are kept on the model.
  */
 package app.net;
 
@@ -28,6 +29,39 @@
     public Objective objective;
     public final String objectiveName;
     public final EditorState header;
+
+    /**
+     * Header layouts told apart by the two leading words. The prefixed layout is split by its
+     * mode; a prefixed header whose mode bytes match neither mode is parsed, and reported, as
+     * PLAIN.
+     */
+    public enum HeaderLayout {
+        /** First word "binf": base score in the second word, tree limit as a separate int. */
+        BINF,
+        /** Prefixed layout in "cls_" mode, carrying a big-endian block of doubles. */
+        CLASSIFICATION,
+        /** Prefixed layout in "reg_" mode. */
+        REGRESSION,
+        /** The two words are the base score and the tree limit. */
+        PLAIN;
+
+        /**
+         * Returns true for the layouts that skip a prefix region before the scores.
+         */
+        public boolean isPrefixed() {
+            return this == CLASSIFICATION || this == REGRESSION;
+        }
+    }
+
+    /**
+     * Layout detected from the two leading words.
+     */
+    public final HeaderLayout headerLayout;
+    /**
+     * Doubles from the class-mode block in stream order; empty for every other layout and when
+     * the block holds no values.
+     */
+    private final double[] classModeDoubles;
 
     public BoosterModel (FileInputStream fileInputStream) throws IOException {
         DefaultCache defaultCache = DefaultCache.instance;
@@ -36,12 +70,15 @@
         byte[] name =  dareader.readWord();
         float baseScore1 =0;;
         int ntreeLimit = 0;;
+        HeaderLayout layout = HeaderLayout.PLAIN;
+        double[] modeDoubles = new double[0];
         // In the "binf" layout the second word is the base score as a little-endian float, and the
         // tree limit follows as a separate int.
         if (head[0] == 'b' &&
                 head[1] == 'i' &&
                 head[2] == 'n' &&
                 head[3] == 'f' ) {
+            layout = HeaderLayout.BINF;
             baseScore1 = ByteBuffer.wrap(name).order(ByteOrder.LITTLE_ENDIAN).getFloat();
             ntreeLimit = dareader.readInt();
         }
@@ -79,7 +116,9 @@
                     // The class-mode block is read big-endian, unlike the little-endian floats of
                     // the other layouts.
                     ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
-                    // double[]
+                    layout = HeaderLayout.CLASSIFICATION;
+                    // double[] block; its values are kept and exposed through
+                    // getClassModeDoubles().
                     final int dSize = dareader.readInt(byteOrder);
                     if (dSize > 0) {
 
@@ -95,6 +134,7 @@
                         for (int i = 0; i < doublearray.length; i++) {
                             doublearray[i] = double2.getDouble();
                         }
+                        modeDoubles = doublearray;
 
                     }
                     baseScore1 = dareader.readFloat();
@@ -103,6 +143,7 @@
 
                 }
                 else if ("_reg_".equals(mode)) {
+                    layout = HeaderLayout.REGRESSION;
                     baseScore1 = dareader.readFloat();
                     ntreeLimit = dareader.readInt();
 
@@ -129,6 +170,8 @@
             ntreeLimit = DataReader.toInt(name);
         }
 
+        headerLayout = layout;
+        classModeDoubles = modeDoubles;
         header = new EditorState(baseScore1, ntreeLimit, dareader);
         objectiveName = dareader.readString();
         boosterName = dareader.readString();
@@ -169,4 +212,12 @@
         // above transforms it.
         baseScore = ((header.transformMode < 1) ? header.baseScore : objective.transform(header.baseScore));
     }
+
+    /**
+     * Returns a copy of the doubles read from the class-mode block, in stream order. The array is
+     * empty unless headerLayout is CLASSIFICATION and the block held at least one value.
+     */
+    public double[] getClassModeDoubles() {
+        return classModeDoubles.clone();
+    }
 }
